Five click logging methods in SearchLocationViewModel repeat the same code to gather the location labels and the after-reservation flag and to build the analytics event. They are the ones for deleting the address history, the FAQ, editing favorites, a search item and the text field, and only the action name differs. A change to what a click reports has to be made five times, and a missed copy would go unnoticed. The shared part should exist once for these five. Method names, action names, event fields and error handling must stay exactly as they are.

The five methods logClickDeleteAddressHistory, logClickFaq, logClickFavoritesLocationEditButton, logClickSearchItem and logClickTextField each contain a complete RxJava chain. Each one zips getStartEndLocationLabel(), getPageTypeLabel() and isAfterReservation.first(), applies subscribeOnIo() and untilLifecycle(this), and subscribes with logErrorFunctions.onError as the error callback. On success each one builds an AnalyticsEvent.Click and calls logAnalytics() on it.

When I compare the five bodies, the only part that changes the event is the string passed as action. The values are "delete_address_history_button", "question_button", "edit_favorites_location_button", "address_setting_button" and "search_button". The remaining differences are cosmetic: logClickTextField names its lambda parameter triple while the others use it, and two of the bodies close the subscribeBy call on one line instead of two.

This costs something in maintenance. The labels are destructured by position, with startEndLocationLabel first and pageTypeLabel second, and then go to termsValue and location respectively. Both are read with getOrNull(), so swapping them in one copy would probably still compile and would send wrong analytics silently. With five copies, a reader has to check that mapping five times to be sure that the events agree.

I want one private method that takes the action and owns the whole chain, so that each of the five public methods becomes a single call. I call it logClickWithAction. A plain logClick would be shorter, but this class extends BaseViewModel, and I would have to check that the base class does not already declare a method with that name and signature. The longer name also says what the one parameter is.

The parameter is a plain String. An enum of actions would be possible, but these strings are what the analytics side receives, and each is used by exactly one of the five methods. Keeping the literal in the public method leaves the link between a method and its action readable on one line, and the comments that quote the action names stay correct next to it.

I also consider extracting only the zip into a function that returns the Single and leaving the subscriptions where they are. That would shorten each method by very little, because the scheduler, the lifecycle binding, the error callback and the mapping of labels to event fields would still be repeated. The mapping is the part that is easiest to get wrong, so it belongs in the shared method.

Another candidate is a helper that accepts a lambda which builds the event. It would be general enough for events of other shapes, but each of these five methods would then have to spell out location, termsValue and afterReservation again. For methods that differ in a single string, a string parameter is the smaller and clearer interface.

Two other logging methods do not fit this interface, and I leave them alone. logClickFavoritesLocationButton also sends value, and logView sends a View event instead of a Click. I could give the helper an optional value that defaults to null, but I would first have to check that an explicit null means the same to AnalyticsEvent.Click as omitting the argument. The comment on the new method states why these two keep their own chain, so that nobody takes it for an oversight.

As a first example, suppose that logClickFaq() is called while the page type label is empty, the start and end label holds "A", and isAfterReservation is false. Under the present body, the event has location null, action "question_button", termsValue "A" and afterReservation "false". Under the new body, logClickFaq() calls logClickWithAction("question_button"), which zips the same three sources in the same order and fills the same four arguments, so the event is identical.

As a second example, suppose that getPageTypeLabel() fails with an exception when logClickTextField() is called. Today the zip fails, onSuccess never runs, no event is sent, and the exception goes to logErrorFunctions.onError. The shared method passes the same error callback to subscribeBy, so the result is again no event and one call to that handler. No dialog handler enters this chain, either before or after.

Timing stays the same too. Each public call still creates its own subscription, because the shared method builds a new zip every time it runs and stores nothing. Two quick clicks therefore still lead to two independent chains, and each of them reads isAfterReservation.first() for itself. The untilLifecycle(this) call still receives the view model, since the helper is a member of the same class and this is not rebound anywhere inside it.

Inside the success lambda, the named argument action = action passes the method parameter to the constructor parameter of the same name. That is legal Kotlin and matches the named-argument style already used for the event. The lambda captures only the string and reads the triple through it, as four of the five present bodies do.

Two comments need attention. The one in logClickDeleteAddressHistory explains that a failure in any of the three Singles means that no event is sent. That explanation belongs with the chain, so it moves into the shared method, without the count of log methods, which would otherwise have to be kept up to date by hand. The comment on logClickTextField mentions the lambda argument named triple, which no longer exists there, so it keeps only the sentence about the action. The other comments that say "Same pattern" remain true.

The public methods keep their names, their empty parameter lists and their Unit return type, so whatever calls them, probably the search screen, needs no change. A test should call each of the five methods with fixed labels and check the action, location, termsValue and afterReservation of the single event that results. The start and end label and the page type label should hold different strings in that test, because equal strings would hide a swap. One more case should make a label source fail, then check that no event is sent and that the log handler receives the error.

@@ -276,42 +276,14 @@
      * */
 
     fun logClickDeleteAddressHistory() {
-        // All six log methods share this zip; if any of its three Singles fails, no event is sent
-        // and the error goes only to logErrorFunctions.
-        Singles.zip(getStartEndLocationLabel(), getPageTypeLabel(), isAfterReservation.first())
-            .subscribeOnIo()
-            .untilLifecycle(this)
-            .subscribeBy(
-                onError = logErrorFunctions.onError,
-                onSuccess = {
-                    val (startEndLocationLabel, pageTypeLabel, afterReservation) = it
-                    AnalyticsEvent.Click(
-                        location = pageTypeLabel.getOrNull(),
-                        action = "delete_address_history_button",
-                        termsValue = startEndLocationLabel.getOrNull(),
-                        afterReservation = afterReservation.toString()
-                    ).logAnalytics()
-                })
+        logClickWithAction("delete_address_history_button")
     }
 
     /**
      * Same pattern as logClickDeleteAddressHistory, with action "question_button".
      */
     fun logClickFaq() {
-        Singles.zip(getStartEndLocationLabel(), getPageTypeLabel(), isAfterReservation.first())
-            .subscribeOnIo()
-            .untilLifecycle(this)
-            .subscribeBy(
-                onError = logErrorFunctions.onError,
-                onSuccess = {
-                    val (startEndLocationLabel, pageTypeLabel, afterReservation) = it
-                    AnalyticsEvent.Click(
-                        location = pageTypeLabel.getOrNull(),
-                        action = "question_button",
-                        termsValue = startEndLocationLabel.getOrNull(),
-                        afterReservation = afterReservation.toString()
-                    ).logAnalytics()
-                })
+        logClickWithAction("question_button")
     }
 
     /**
@@ -340,6 +312,51 @@
      * Same pattern, with action "edit_favorites_location_button".
      */
     fun logClickFavoritesLocationEditButton() {
+        logClickWithAction("edit_favorites_location_button")
+    }
+
+    /**
+     * Same pattern, with action "address_setting_button".
+     */
+    fun logClickSearchItem() {
+        logClickWithAction("address_setting_button")
+    }
+
+    /**
+     * Same pattern, with action "search_button".
+     */
+    fun logClickTextField() {
+        logClickWithAction("search_button")
+    }
+
+    /**
+     * Sends a View event rather than a Click, so there is no action field.
+     */
+    fun logView() {
+        Singles.zip(getStartEndLocationLabel(), getPageTypeLabel(), isAfterReservation.first())
+            .subscribeOnIo()
+            .untilLifecycle(this)
+            .subscribeBy(
+                onError = logErrorFunctions.onError,
+                onSuccess = {
+                    val (startEndLocationLabel, pageTypeLabel, afterReservation) = it
+                    AnalyticsEvent.View(
+                        location = pageTypeLabel.getOrNull(),
+                        termsValue = startEndLocationLabel.getOrNull(),
+                        afterReservation = afterReservation.toString()
+                    ).logAnalytics()
+                }
+            )
+    }
+
+    /**
+     * Sends one Click event with the given action and the current labels.
+     * logClickFavoritesLocationButton and logView keep their own chain, because the first also
+     * sends value and the second sends a View event.
+     */
+    private fun logClickWithAction(action: String) {
+        // If any of the three zipped Singles fails, no event is sent and the error goes only to
+        // logErrorFunctions.
         Singles.zip(getStartEndLocationLabel(), getPageTypeLabel(), isAfterReservation.first())
             .subscribeOnIo()
             .untilLifecycle(this)
@@ -349,70 +366,7 @@
                     val (startEndLocationLabel, pageTypeLabel, afterReservation) = it
                     AnalyticsEvent.Click(
                         location = pageTypeLabel.getOrNull(),
-                        action = "edit_favorites_location_button",
-                        termsValue = startEndLocationLabel.getOrNull(),
-                        afterReservation = afterReservation.toString()
-                    ).logAnalytics()
-                }
-            )
-    }
-
-    /**
-     * Same pattern, with action "address_setting_button".
-     */
-    fun logClickSearchItem() {
-        Singles.zip(getStartEndLocationLabel(), getPageTypeLabel(), isAfterReservation.first())
-            .subscribeOnIo()
-            .untilLifecycle(this)
-            .subscribeBy(
-                onError = logErrorFunctions.onError,
-                onSuccess = {
-                    val (startEndLocationLabel, pageTypeLabel, afterReservation) = it
-                    AnalyticsEvent.Click(
-                        location = pageTypeLabel.getOrNull(),
-                        action = "address_setting_button",
-                        termsValue = startEndLocationLabel.getOrNull(),
-                        afterReservation = afterReservation.toString()
-                    ).logAnalytics()
-                }
-            )
-    }
-
-    /**
-     * Same pattern, with action "search_button"; the lambda names its argument triple instead of
-     * it.
-     */
-    fun logClickTextField() {
-        Singles.zip(getStartEndLocationLabel(), getPageTypeLabel(), isAfterReservation.first())
-            .subscribeOnIo()
-            .untilLifecycle(this)
-            .subscribeBy(
-                onError = logErrorFunctions.onError,
-                onSuccess = { triple ->
-                    val (startEndLocationLabel, pageTypeLabel, afterReservation) = triple
-                    AnalyticsEvent.Click(
-                        location = pageTypeLabel.getOrNull(),
-                        action = "search_button",
-                        termsValue = startEndLocationLabel.getOrNull(),
-                        afterReservation = afterReservation.toString()
-                    ).logAnalytics()
-                }
-            )
-    }
-
-    /**
-     * Sends a View event rather than a Click, so there is no action field.
-     */
-    fun logView() {
-        Singles.zip(getStartEndLocationLabel(), getPageTypeLabel(), isAfterReservation.first())
-            .subscribeOnIo()
-            .untilLifecycle(this)
-            .subscribeBy(
-                onError = logErrorFunctions.onError,
-                onSuccess = {
-                    val (startEndLocationLabel, pageTypeLabel, afterReservation) = it
-                    AnalyticsEvent.View(
-                        location = pageTypeLabel.getOrNull(),
+                        action = action,
                         termsValue = startEndLocationLabel.getOrNull(),
                         afterReservation = afterReservation.toString()
                     ).logAnalytics()
